Rework how gait coaching settings and session progress are stored so that values which belong together stay together. Today a rollout variant's three wait times and its maximum out-of-range count are saved one at a time, and a session reset saves its five starting values the same way, so an interruption can leave a mixture on disk. The settings are also cached separately, so one object can return values from two variants. Each group should be saved as a unit, and the four settings read and refreshed as one set. Variant values, defaults and stored entries must not change.

The four configurable settings are one thing in meaning and four things in the code. A rollout variant decides the time-limit wait, the back-in-range wait, the maximum out-of-range count and the out-of-range wait as a combination, and the experiment only says something if a runner gets a whole combination. Yet updateRtfcConfiguration pushes them through four setters, and each setter I am touching ends by clearing its own nullable copy. Nothing in the class represents a complete set.

The first consequence is on disk. Each setter probably makes its own edit with its own apply(), as the comment on reset says outright for the five progress writes. apply() returns before the disk write is finished, so if the process dies part-way through the sequence, the file can hold some new values beside some old ones.

A concrete case shows why this matters. Suppose the file holds the control values: 600000 ms for the time limit, 240000 ms back in range, a count of 3 and 120000 ms out of range. The variant becomes form_coaching_enabled1. The present code stores 420000 first, then 180000, then 3, then 20000. If only the first two reach the disk, the file reads 420000, 180000, 3 and 120000, which is exactly the combination for form_coaching_enabled2. It does not even look damaged; it looks like a different arm of the experiment. With one edit carrying all four values, an interruption leaves either the complete control set or the complete form_coaching_enabled1 set.

The second consequence is in memory. There are four nullable fields, each filled the first time its own getter runs. The generated factory builds the storage object with a plain constructor call, so more than one instance over the same preferences is probably possible. Say one instance has already read the out-of-range wait as 120000 under control, and another then stores form_coaching_enabled1. When the first instance asks for the back-in-range wait for the first time, it gets 180000, and it now works with a pair that no single stored configuration contained at that moment.

So I want one small immutable type, RtfcConfiguration, holding the four values, and a single cached reference to it in place of the four boxes. The first getter after construction, a reset or a setter reads all four entries, and the others answer from the same object. In the example above, the first instance keeps returning 120000 and 240000 until something drops its copy, and after that it returns 20000 and 180000 together.

That is a difference a caller can notice, and it is the intended one. A getter called for the first time may now return a value read earlier, when a sibling getter ran. In the other direction, calling any one of the four setters drops the whole copy, so the next getter picks up whatever is stored for all four and not just the one that was set. For a single instance used on its own, the results are the same as now, since its own writes always clear the copy.

I considered keeping the four fields and only merging the writes. That would fix the file but leave the mixed reads, and updateRtfcConfiguration would have to clear four fields by hand, as reset does now. I also considered having updateRtfcConfiguration place the chosen configuration straight into the cache. It would save one read, but the existing convention is that a write clears the copy and the next getter goes back to the preferences, and I prefer one rule for both the setters and the bulk update.

The variant table gets simpler as a by-product. The four enabled branches repeat the same 420 and 180 second lines, and only the out-of-range wait and the maximum count differ. A helper that takes just those two makes the differences readable: 20 seconds and 3, 120 and 3, 60 and 2, 60 and 5. I keep the string switch and do not turn it into a map or enum lookup, because the switch already has the semantics I need to preserve.

Two of those semantics deserve care. An unrecognised string such as form_coaching_enabled5 falls from default into control today and stores 600000, 240000, 3 and 120000; the labels stay in that order, so it still does. A null variant throws NullPointerException at the switch before anything is written. I choose the configuration before opening an editor, so a null still fails first and leaves the stored values and the cached copy as they were.

Reset has the same shape of problem with different values. It sets the elapsed time, the out-of-range count, the state name and both medians by calling five setters in turn. Interrupted after the first two, it could leave an elapsed time of 0 and a count of 0 beside the old state name and the old medians. Putting all five into one editor means that progress is either wholly from the last session or wholly at its start. It still leaves the stored settings alone and only drops the cached copy.

The medians need attention there, because reset no longer goes through their setters. They are stored as raw long bits, so the combined edit has to write Double.doubleToRawLongBits(0.0) under the same keys. That value happens to be 0L, but spelling out the conversion keeps the format evident and stops someone from later writing a plain number into those entries.

Compatibility with existing installs comes down to the entry keys, the value types and the fallbacks. The waits stay longs and the count stays an int under the existing constants, and an absent entry still reads as 120000, 240000, 600000 or 3. No migration is needed. Every public method keeps its name and signature, and the individual setters still store one value each, because the coaching library's interface probably requires them.

There is a limit I should be honest about. Reading the set still means four separate gets, so another thread that applies a new variant between two of those gets could in theory produce a mixed copy. The present code has the same exposure over a much longer window, since its reads are spread across however long the session takes to ask for each value. Closing it completely would need locking between instances, which is more than this storage class calls for.

Tests should pin down the four values for each of the five named variants and for an unknown string, and that a null variant throws and stores nothing. With a fake preferences object that counts apply() calls, both updateRtfcConfiguration and reset should produce exactly one. A test with two instances over the same preferences should check that the first keeps a consistent set after the second changes the variant, and that it returns the complete new set after reset. One more should set a single value and confirm that the other three getters still return what is stored.

@@ -2,8 +2,9 @@
  * Keeps gait coaching settings and per-session coaching progress in one private SharedPreferences
  * file, behind the FormCoachingStateStorage interface. updateRtfcConfiguration reads a variant
  * string from RolloutManager and writes one of five sets of wait times and a maximum out-of-range
- * count. Each setter stores its value and drops an in-memory copy, so the matching getter rereads
- * the file once and then serves the cached value. The progress values (state name, time elapsed in
+ * count, all four in a single edit. The four settings are also cached together: each setter stores
+ * its value and drops the cached set, and the next getter rereads all four from the file once.
+ * The progress values (state name, time elapsed in
  * state, out-of-range count, median cadence and speed) are read from the file on every call, and
  * reset puts them back to their starting values. The injected context must be set before any
  * stored value is read or written, since each of those calls opens the preferences through it.
@@ -45,8 +46,8 @@
     private static final String KEY_MEDIAN_SPEED = "medianSpeed";
 
     /**
-     * Fallbacks used when nothing has been stored yet; the control branch of
-     * updateRtfcConfiguration also writes them back: a maximum out-of-range count of 3, and waits
+     * Fallbacks used when nothing has been stored yet, and also the settings of the control variant
+     * in RtfcConfiguration.forVariant: a maximum out-of-range count of 3, and waits
      * of 120000 ms (2 min), 240000 ms (4 min) and 600000 ms (10 min).
      */
     private static final int DEFAULT_MAX_OUT_OF_RANGE_COUNT = 3;
@@ -80,13 +81,11 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * In-memory copies of the four configurable settings; null means the next getter reads the
-     * preferences file and fills the copy, and each matching setter sets it back to null.
-     */
-    private Long outOfRangeWaitingTime = null;
-    private Long backInRangeWaitingTime = null;
-    private Long timeLimitExceededWaitingTime = null;
-    private Integer maxOutOfRangeCount = null;
+     * In-memory copy of the four configurable settings, always read as one set; null means the next
+     * getter of any of them reads all four from the preferences file, and every setter of one of
+     * them sets it back to null.
+     */
+    private RtfcConfiguration rtfcConfiguration = null;
 
     /**
      * Takes no arguments; both dependencies arrive afterwards through the package-private fields.
@@ -99,24 +98,23 @@
     /**
      * Starts a new session: the four cached settings are dropped so the next getter rereads them,
      * but their stored values are left as they are, while the progress entries are overwritten
-     * with 0, "warm_up" and 0.0. Each write is its own apply(), so the five writes are separate
-     * edits.
+     * with 0, "warm_up" and 0.0. All five go into one edit, so the file never holds the progress of
+     * an old session next to the starting values of a new one.
      */
     public void reset() {
         // Ensure we pull the latest values from shared prefs
-        outOfRangeWaitingTime = null;
-        backInRangeWaitingTime = null;
-        timeLimitExceededWaitingTime = null;
-        maxOutOfRangeCount = null;
-
-        // Reset these values to default
-        setTimeElapsedInState(0);
-        setCurrentOutOfRangeCount(0);
-        // Same string getCurrentGaitCoachingState returns when nothing is stored, so a reset state
-        // and an empty file read alike.
-        setCurrentGaitCoachingState("warm_up");
-        setMedianCadence(0.0);
-        setMedianSpeed(0.0);
+        rtfcConfiguration = null;
+
+        // Reset these values to default. The state is the same string getCurrentGaitCoachingState
+        // returns when nothing is stored, so a reset state and an empty file read alike; the
+        // medians are written as raw long bits, as their setters do.
+        getStudioGaitCoachingSharedPreferences().edit()
+                .putLong(KEY_TIME_ELAPSED_IN_STATE, 0)
+                .putInt(KEY_CURRENT_OUT_OF_RANGE_COUNT, 0)
+                .putString(KEY_CURRENT_GAIT_COACHING_STATE, "warm_up")
+                .putLong(KEY_MEDIAN_CADENCE, Double.doubleToRawLongBits(0.0))
+                .putLong(KEY_MEDIAN_SPEED, Double.doubleToRawLongBits(0.0))
+                .apply();
     }
 
     /**
@@ -160,44 +158,31 @@
         // so the getter called next already sees the new value.
         getStudioGaitCoachingSharedPreferences().edit().putLong(KEY_OUT_OF_RANGE_WAITING_TIME, milliseconds).apply();
         // Next time we need the value it will be pulled from shared prefs
-        outOfRangeWaitingTime = null;
+        rtfcConfiguration = null;
     }
 
     public long getOutOfRangeWaitingTime() {
-        // The first call after construction, reset or the setter reads the file, giving 120000 ms
-        // if nothing was ever stored; later calls return the cached Long, unboxed.
-        if (outOfRangeWaitingTime == null) {
-            outOfRangeWaitingTime = getStudioGaitCoachingSharedPreferences().getLong(KEY_OUT_OF_RANGE_WAITING_TIME, DEFAULT_OUT_OF_RANGE_WAITING_TIME);
-        }
-        return outOfRangeWaitingTime;
+        return getRtfcConfiguration().outOfRangeWaitingTime;
     }
 
     public void setBackInRangeWaitingTime(long milliseconds) {
         getStudioGaitCoachingSharedPreferences().edit().putLong(KEY_BACK_IN_RANGE_WAITING_TIME, milliseconds).apply();
         // Next time we need the value it will be pulled from shared prefs
-        backInRangeWaitingTime = null;
+        rtfcConfiguration = null;
     }
 
     public long getBackInRangeWaitingTime() {
-        if (backInRangeWaitingTime == null) {
-            // Same caching as the out-of-range wait, with 240000 ms when nothing is stored.
-            backInRangeWaitingTime = getStudioGaitCoachingSharedPreferences().getLong(KEY_BACK_IN_RANGE_WAITING_TIME, DEFAULT_BACK_IN_RANGE_WAITING_TIME);
-        }
-        return backInRangeWaitingTime;
+        return getRtfcConfiguration().backInRangeWaitingTime;
     }
 
     public void setTimeLimitExceededWaitingTime(long milliseconds) {
         getStudioGaitCoachingSharedPreferences().edit().putLong(KEY_TIME_EXCEEDED_WAITING_TIME, milliseconds).apply();
         // Next time we need the value it will be pulled from shared prefs
-        timeLimitExceededWaitingTime = null;
+        rtfcConfiguration = null;
     }
 
     public long getTimeLimitExceededWaitingTime() {
-        if (timeLimitExceededWaitingTime == null) {
-            // Same caching, with 600000 ms when nothing is stored.
-            timeLimitExceededWaitingTime = getStudioGaitCoachingSharedPreferences().getLong(KEY_TIME_EXCEEDED_WAITING_TIME, DEFAULT_TIME_EXCEEDED_WAITING_TIME);
-        }
-        return timeLimitExceededWaitingTime;
+        return getRtfcConfiguration().timeLimitExceededWaitingTime;
     }
 
     public void setTimeElapsedInState(long milliseconds) {
@@ -237,15 +222,23 @@
     public void setMaxOutOfRangeCount(int maxCount) {
         getStudioGaitCoachingSharedPreferences().edit().putInt(KEY_MAX_OUT_OF_RANGE_COUNT, maxCount).apply();
         // Next time we need the value it will be pulled from shared prefs
-        maxOutOfRangeCount = null;
+        rtfcConfiguration = null;
     }
 
     public int getMaxOutOfRangeCount() {
-        if (maxOutOfRangeCount == null) {
-            // Same caching as the wait times, with 3 when nothing is stored.
-            maxOutOfRangeCount = getStudioGaitCoachingSharedPreferences().getInt(KEY_MAX_OUT_OF_RANGE_COUNT, DEFAULT_MAX_OUT_OF_RANGE_COUNT);
-        }
-        return maxOutOfRangeCount;
+        return getRtfcConfiguration().maxOutOfRangeCount;
+    }
+
+    /**
+     * The first call after construction, reset, updateRtfcConfiguration or one of the four setters
+     * reads all four settings from the file; later calls return the same set.
+     */
+    private RtfcConfiguration getRtfcConfiguration() {
+        if (rtfcConfiguration == null) {
+            rtfcConfiguration = RtfcConfiguration.readFrom(getStudioGaitCoachingSharedPreferences());
+        }
+
+        return rtfcConfiguration;
     }
 
     /**
@@ -261,58 +254,90 @@
     }
 
     public void updateRtfcConfiguration() {
-        // A null variant would throw NullPointerException at the switch, since switching on a null
-        // String does.
-        String rtfcMessagingVariant = rolloutManager.getRtfcMessagingVariant();
-        // Every branch writes all four settings and each setter drops its cache, so the getters
-        // return the new values on their next call.
-        switch (rtfcMessagingVariant) {
-            case "form_coaching_enabled1": {
-                // Variants 1 to 4 share a 420000 ms time-limit wait and a 180000 ms back-in-range
-                // wait; they differ only in the maximum count and the out-of-range wait, which is
-                // 20000 ms here.
-                setTimeLimitExceededWaitingTime(TimeUnit.SECONDS.toMillis(420));
-                setBackInRangeWaitingTime(TimeUnit.SECONDS.toMillis(180));
-                setMaxOutOfRangeCount(3);
-                setOutOfRangeWaitingTime(TimeUnit.SECONDS.toMillis(20));
-                break;
+        // Chosen before the editor is opened, so a null variant throws with nothing stored.
+        RtfcConfiguration variantConfiguration = RtfcConfiguration.forVariant(rolloutManager.getRtfcMessagingVariant());
+        // One editor and one apply() for all four settings, so an interrupted write cannot leave
+        // part of one variant next to part of another.
+        SharedPreferences.Editor editor = getStudioGaitCoachingSharedPreferences().edit();
+        variantConfiguration.writeTo(editor);
+        editor.apply();
+        // Next time we need the values they will be pulled from shared prefs
+        rtfcConfiguration = null;
+    }
+
+    /**
+     * One complete set of the four configurable settings; immutable, with all waits in milliseconds.
+     */
+    private static final class RtfcConfiguration {
+
+        private final long outOfRangeWaitingTime;
+        private final long backInRangeWaitingTime;
+        private final long timeLimitExceededWaitingTime;
+        private final int maxOutOfRangeCount;
+
+        private RtfcConfiguration(long outOfRangeWaitingTime, long backInRangeWaitingTime, long timeLimitExceededWaitingTime, int maxOutOfRangeCount) {
+            this.outOfRangeWaitingTime = outOfRangeWaitingTime;
+            this.backInRangeWaitingTime = backInRangeWaitingTime;
+            this.timeLimitExceededWaitingTime = timeLimitExceededWaitingTime;
+            this.maxOutOfRangeCount = maxOutOfRangeCount;
+        }
+
+        /**
+         * A null variant throws NullPointerException, since switching on a null String does.
+         */
+        private static RtfcConfiguration forVariant(String variant) {
+            switch (variant) {
+                case "form_coaching_enabled1":
+                    return formCoachingEnabled(20, 3);
+                case "form_coaching_enabled2":
+                    return formCoachingEnabled(120, 3);
+                case "form_coaching_enabled3":
+                    return formCoachingEnabled(60, 2);
+                case "form_coaching_enabled4":
+                    return formCoachingEnabled(60, 5);
+                // default has no body and sits before case "control", so any unrecognised string,
+                // for example "form_coaching_enabled5", gets the control settings.
+                default:
+                case "control":
+                    return new RtfcConfiguration(
+                            DEFAULT_OUT_OF_RANGE_WAITING_TIME,
+                            DEFAULT_BACK_IN_RANGE_WAITING_TIME,
+                            DEFAULT_TIME_EXCEEDED_WAITING_TIME,
+                            DEFAULT_MAX_OUT_OF_RANGE_COUNT);
             }
-            case "form_coaching_enabled2": {
-                setTimeLimitExceededWaitingTime(TimeUnit.SECONDS.toMillis(420));
-                setBackInRangeWaitingTime(TimeUnit.SECONDS.toMillis(180));
-                setMaxOutOfRangeCount(3);
-                // Variant 2 keeps the maximum at 3 and waits 120000 ms, the same as the default
-                // out-of-range wait.
-                setOutOfRangeWaitingTime(TimeUnit.SECONDS.toMillis(120));
-                break;
-            }
-            case "form_coaching_enabled3": {
-                setTimeLimitExceededWaitingTime(TimeUnit.SECONDS.toMillis(420));
-                setBackInRangeWaitingTime(TimeUnit.SECONDS.toMillis(180));
-                // Variant 3 allows 2 and waits 60000 ms; variant 4 below allows 5 with the same
-                // 60000 ms wait.
-                setMaxOutOfRangeCount(2);
-                setOutOfRangeWaitingTime(TimeUnit.SECONDS.toMillis(60));
-                break;
-            }
-            case "form_coaching_enabled4": {
-                setTimeLimitExceededWaitingTime(TimeUnit.SECONDS.toMillis(420));
-                setBackInRangeWaitingTime(TimeUnit.SECONDS.toMillis(180));
-                setMaxOutOfRangeCount(5);
-                setOutOfRangeWaitingTime(TimeUnit.SECONDS.toMillis(60));
-                break;
-            }
-            // default has no body and sits before case "control", so any unrecognised string falls
-            // through into the control block; for example "form_coaching_enabled5" stores 600000
-            // ms, 240000 ms, 3 and 120000 ms.
-            default:
-            case "control": {
-                setTimeLimitExceededWaitingTime(DEFAULT_TIME_EXCEEDED_WAITING_TIME);
-                setBackInRangeWaitingTime(DEFAULT_BACK_IN_RANGE_WAITING_TIME);
-                setMaxOutOfRangeCount(DEFAULT_MAX_OUT_OF_RANGE_COUNT);
-                setOutOfRangeWaitingTime((DEFAULT_OUT_OF_RANGE_WAITING_TIME));
-                break;
-            }
+        }
+
+        /**
+         * Variants 1 to 4 share a 180000 ms back-in-range wait and a 420000 ms time-limit wait; they
+         * differ only in the two arguments.
+         */
+        private static RtfcConfiguration formCoachingEnabled(long outOfRangeSeconds, int maxOutOfRangeCount) {
+            return new RtfcConfiguration(
+                    TimeUnit.SECONDS.toMillis(outOfRangeSeconds),
+                    TimeUnit.SECONDS.toMillis(180),
+                    TimeUnit.SECONDS.toMillis(420),
+                    maxOutOfRangeCount);
+        }
+
+        /**
+         * Each entry that was never stored falls back to its own default.
+         */
+        private static RtfcConfiguration readFrom(SharedPreferences preferences) {
+            return new RtfcConfiguration(
+                    preferences.getLong(KEY_OUT_OF_RANGE_WAITING_TIME, DEFAULT_OUT_OF_RANGE_WAITING_TIME),
+                    preferences.getLong(KEY_BACK_IN_RANGE_WAITING_TIME, DEFAULT_BACK_IN_RANGE_WAITING_TIME),
+                    preferences.getLong(KEY_TIME_EXCEEDED_WAITING_TIME, DEFAULT_TIME_EXCEEDED_WAITING_TIME),
+                    preferences.getInt(KEY_MAX_OUT_OF_RANGE_COUNT, DEFAULT_MAX_OUT_OF_RANGE_COUNT));
+        }
+
+        /**
+         * Only fills the editor; the caller applies it.
+         */
+        private void writeTo(SharedPreferences.Editor editor) {
+            editor.putLong(KEY_OUT_OF_RANGE_WAITING_TIME, outOfRangeWaitingTime);
+            editor.putLong(KEY_BACK_IN_RANGE_WAITING_TIME, backInRangeWaitingTime);
+            editor.putLong(KEY_TIME_EXCEEDED_WAITING_TIME, timeLimitExceededWaitingTime);
+            editor.putInt(KEY_MAX_OUT_OF_RANGE_COUNT, maxOutOfRangeCount);
         }
     }
 }
